The job type tests fill the combo with four entries, Normal, Proof, Print Now and Hold, but Print Now and Hold are never picked. A mix-up between them and Proof, or a proof setting left in the job after switching to one of them, would go unnoticed. The case for a user without job management has the same gap, as it only tries Proof. We want every job type covered: what the panel reports, what stays in the job after a switch, and the fallback to Normal without job management. Existing checks must stay.

The combo in these tests is filled with Normal, Proof, Print Now and Hold, in that order, so the indices run from 0 to 3. The proof case picks index 1, closes the popup and asserts that the panel reports a proof job. The case without job management also picks index 1 before calling logon(0). Indices 2 and 3 are put into the combo and then left alone, so half of what a user can choose has no check behind it.

That matters because of what setJobTypeProps does to a job that already carries a job type. The comments here say that a proof is written as enum 2 under property 1341, and that going back to Normal removes the earlier value. A switch from Proof to Print Now or Hold is the same kind of transition, and a slip there would let a job the user wants printed or held go out marked as a proof. Nothing in the present checks would catch it.

I want a case of its own for this and not more steps in the existing one. The existing case reads as a short story: proof in, normal out. Print Now and Hold share one sequence, so a loop over indices 2 and 3 fits them. Each round starts by picking Proof and writing it into the job, and confirms that 1341 holds 2, so that there really is something to be left behind. Then it picks the type under test, writes again, and finally returns to Normal.

The awkward part is what to demand of 1341 for these two types. I do not know from the tests which value, if any, Print Now or Hold is supposed to write, and inventing a number would pin down a guess. What I can demand is that the job no longer says proof. The check therefore fails only if 1341 is present and equals 2; an absent property passes, and so does any other enum. If someone later confirms the exact values against the panel's code, the check can be tightened.

For the panel's own answers I can be stricter. With index 2 picked, isProofJob should be false and isPrintNowJob true; with index 3 both should be false. I write the second as a comparison with index == 2, which covers both rounds in a single line. In the proof case I also want isPrintNowJob to be false right after isProofJob is found true, so that the two answers are shown to exclude each other from that side as well. That the panel judges by position is probably so, given that the tests already pick by index, but it still has to be checked by running the case.

Take Hold as an example. Today no line selects index 3, so a panel that kept enum 2 under 1341 after a move from Proof to Hold would pass everything. In the new round, 1341 is 2 after the proof step; after picking index 3 and writing again, a leftover 2 makes the check fail with the message that Hold is still sent as a proof. The last step then picks index 0 and requires 1341 to be gone altogether, which is the same rule the existing normal check applies.

The case without job management deserves the same breadth. At present it picks Proof, calls logon(0), and expects the combo back at index 0 with no 1341 in a fresh PropertyResult. If the fallback were tied to Proof alone, a Print Now pick could survive the logon and the case would still pass. I would run the same steps for indices 1, 2 and 3, each with a new header and a new PropertyResult so that no round leans on the one before it. With index 2, for instance, the selected index must read 0 after logon(0).

Starting that loop at 1 is deliberate. Index 0 is Normal already, so it could not show whether the logon resets anything. Proof stays as the first round, so what is asserted today is still asserted, with the same expected values. Only the failure text changes there, because a message that speaks of a proof would mislead in the other two rounds; it now begins with the type that was picked.

With a third place needing the four names, and with loops that take their bound and their messages from them, I would rather keep the list once in the class than repeat the array literal. The order is the important part, since everything picks by index, so the comment beside the list should say so. The class comment also gains a sentence, because the four types and the user without job management become part of what the class promises to cover.

In each round the popup has to be closed after the selection, as the present cases do, because that is what makes the panel take up the choice. Leaving that step out would have the checks looking at the previous pick. Messages carry the type's name throughout, so that a failure inside a loop points at the job type concerned without a debugger.

@@ -20,9 +20,13 @@
 
 /**
  * The print file header: it starts on the server's default queue, a queue the user picks is
- * announced to the print file panel, and the job type chosen is written into the job.
+ * announced to the print file panel, and the job type chosen is written into the job. Every job
+ * type is picked in turn, both with the panel and by a user without job management.
  */
 public class ServicePropsHeaderTest {
+
+    /** The job types in the order of the combo; the tests pick them by index. */
+    private static final String[] JOB_TYPES = {"Normal", "Proof", "Print Now", "Hold"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,13 +66,14 @@
         ServicePropsPanel panel = new ServicePropsPanel("NoSuch.Tabs", "PrintFile.queueChanged");
         panel.setHeader(header);
         // After this loop, index 1 is Proof.
-        for (String s : new String[] {"Normal", "Proof", "Print Now", "Hold"}) panel.jobTypeCB.addItem(s);
+        for (String s : JOB_TYPES) panel.jobTypeCB.addItem(s);
         PropertyResult props = new PropertyResult();
 
         panel.jobTypeCB.setSelectedIndex(1);
         // Closing the popup is what makes the panel take up the selection made just above.
         panel.jobTypeCB.firePopupMenuWillBecomeInvisible();
         assertTrue(panel.isProofJob());
+        assertFalse("a proof is not a print now job", panel.isPrintNowJob());
         panel.setJobTypeProps(props);
         // A proof job is written as enum 2 under property 1341, and property 1474 is written as
         // well.
@@ -85,17 +90,51 @@
     }
 
     @Test
+    public void printNowAndHoldAreNotSentAsAProof() throws Exception {
+        ServicePropsPanel panel = new ServicePropsPanel("NoSuch.Tabs", "PrintFile.queueChanged");
+        panel.setHeader(new ServicePropsHeader());
+        for (String s : JOB_TYPES) panel.jobTypeCB.addItem(s);
+        PropertyResult props = new PropertyResult();
+
+        for (int index = 2; index < JOB_TYPES.length; index++) {
+            String type = JOB_TYPES[index];
+            // Each round starts from a proof, so that there is a job type to be left behind.
+            panel.jobTypeCB.setSelectedIndex(1);
+            panel.jobTypeCB.firePopupMenuWillBecomeInvisible();
+            panel.setJobTypeProps(props);
+            assertEquals(2, props.getEnumFromOutput(0, 1341));
+
+            panel.jobTypeCB.setSelectedIndex(index);
+            panel.jobTypeCB.firePopupMenuWillBecomeInvisible();
+            assertFalse(type + " is taken for a proof", panel.isProofJob());
+            assertEquals(type, index == 2, panel.isPrintNowJob());
+            panel.setJobTypeProps(props);
+            // Whatever the type writes under 1341, if anything, it must not be the proof's 2.
+            assertFalse(type + " is still sent as a proof",
+                    props.existsInOutput(0, 1341) && props.getEnumFromOutput(0, 1341) == 2);
+
+            panel.jobTypeCB.setSelectedIndex(0);
+            panel.jobTypeCB.firePopupMenuWillBecomeInvisible();
+            panel.setJobTypeProps(props);
+            assertFalse("job type left after " + type, props.existsInOutput(0, 1341));
+        }
+    }
+
+    @Test
     public void aUserWithoutJobManagementSendsANormalJob() throws Exception {
-        ServicePropsHeader header = new ServicePropsHeader();
-        // Here the header's own combo is filled and no panel is attached.
-        for (String s : new String[] {"Normal", "Proof", "Print Now", "Hold"}) header.jobTypeCB.addItem(s);
-        header.jobTypeCB.setSelectedIndex(1);
-        header.jobTypeCB.firePopupMenuWillBecomeInvisible();
-        header.logon(0); // nobody with job management is logged on
-        PropertyResult props = new PropertyResult();
-        header.setJobTypeProps(props);
-        // After logon(0) the combo is back at index 0, Normal, even though Proof had been picked.
-        assertEquals(0, header.jobTypeCB.getSelectedIndex());
-        assertFalse("the job is not sent as a proof", props.existsInOutput(0, 1341));
+        // Index 0 is Normal already and would not show the fallback.
+        for (int index = 1; index < JOB_TYPES.length; index++) {
+            ServicePropsHeader header = new ServicePropsHeader();
+            // Here the header's own combo is filled and no panel is attached.
+            for (String s : JOB_TYPES) header.jobTypeCB.addItem(s);
+            header.jobTypeCB.setSelectedIndex(index);
+            header.jobTypeCB.firePopupMenuWillBecomeInvisible();
+            header.logon(0); // nobody with job management is logged on
+            PropertyResult props = new PropertyResult();
+            header.setJobTypeProps(props);
+            // After logon(0) the combo is back at index 0, Normal, whatever had been picked.
+            assertEquals(JOB_TYPES[index], 0, header.jobTypeCB.getSelectedIndex());
+            assertFalse(JOB_TYPES[index] + " is sent as a job type", props.existsInOutput(0, 1341));
+        }
     }
 }
